The bordered input layout handles its error state inconsistently. An empty message such as setError("") leaves the red border on with no text under the field. Every call also re-enables the layout, even one that was deliberately disabled. After an error, each keystroke keeps clearing the error again, not just the first one. An error set before the EditText is attached never gets its border or its clear-on-edit behaviour. The error lifecycle should be uniform: empty means cleared, the enabled state survives, only the first edit clears, and late-attached fields behave the same.

This layout keeps one boolean, isError, and two ways to change it. The overridden setError(CharSequence) shows the message through the superclass and sets isError to error != null. It then re-registers a TextWatcher on the current EditText and picks the error or normal bottom border. The other method, setError(boolean), only flips the flag and reruns drawableStateChanged, which repaints the border from the flag. The watcher's onTextChanged calls setError(false) and setErrorEnabled(false), so typing hides the error.

Several things about that lifecycle are off, and they share one root: the border flag, the watcher registration and the message are each managed separately, with slightly different rules.

First, the flag comes from a null check, not an emptiness check. The program calls phoneNumberInputLayout.setError("") in the direct debit flow, almost certainly to clear the error. With the present lines that call gives isError = true, registers the watcher and paints bottom_border_error. The superclass probably treats an empty text as "no message" and shows nothing. The result is a red underline with no explanation. I want !TextUtils.isEmpty(error) to decide the flag, so null and "" both mean cleared. That needs the TextUtils import.

Second, setError(CharSequence) calls setEnabled(false), then the super call, then setEnabled(true) unconditionally. The comment even admits the layout is left enabled whatever it was before. A screen that disables the field while a request runs and reports an error from the result gets its field silently re-enabled. I keep the disable/enable pair around the super call, because some part of the styling probably relies on it. But I capture isEnabled() first and restore that value. The comment gets rewritten to say the previous state is restored. For a layout that was enabled, nothing changes.

Third, the watcher never stops acting once registered. Its own comment says later edits repeat the clearing until setError(null) removes it. Every keystroke after an error calls setError(false), which runs drawableStateChanged and allocates a new drawable, then calls setErrorEnabled(false) again. That is wasteful, and it is also wrong in one case. If code calls setError(true) on a field that already had a message, the very next keystroke flips it back. The intended behaviour, as the header comment states, is that the first edit clears.

The obvious fix is to remove the watcher from inside onTextChanged. I am wary of that. TextView dispatches to its listener list by index with a cached count, so removing a listener mid-dispatch can skip another watcher or run past the end of the list. Instead I arm the watcher: a clearOnNextEdit boolean is set whenever a non-empty message is set. onTextChanged returns immediately unless it is armed, and disarms itself before clearing. The registration stays put until setError is called with an empty or null message, as today. Only the work happens once.

Fourth, an error set before the EditText exists is half-applied. setError(CharSequence) skips both the watcher and the border when getEditText() returns null. TextInputLayout attaches its EditText through addView(View, int, ViewGroup.LayoutParams). So I override that method, call super, and then read getEditText(). If the watcher is armed, I register it on the new EditText. Either way I apply the border matching isError. That also covers setError(true) called before attachment.

The superclass constructor probably calls addView for its own internal frame before our constructors run initialize. At that point clearOnNextEdit is still false and getEditText() is null, so the override must do nothing harmful. It does not touch the watcher unless armed. The border helper returns early for a null EditText, so the null context field is never used there. I also give the new fields no initializers: an initializer would run after the super constructor and could overwrite state set during it.

To keep registration correct across these paths, I track the EditText the watcher is on in a watchedEditText field, with two small helpers. watchEditText does nothing if asked for the same EditText. Otherwise it detaches from the old one and attaches to the new. stopWatching removes the listener from whatever it is on and forgets it. The old remove-then-add dance kept only one copy on the current EditText, but it could not detach from an EditText that had been replaced. Tracking the instance fixes that.

The border choice now appears in three places: drawableStateChanged, setError and the addView override. I factor it into applyBorder(EditText), which returns on null and otherwise sets bottom_border_error or bottom_border from isError. drawableStateChanged keeps its super call and its behaviour and just delegates, so its doc comment stays accurate.

Two examples. Today setError("") gives isError true, a registered watcher and the error border; afterwards it gives isError false, no watcher and the normal border. Today setError("Wrong password") followed by typing "a" then "b" runs setError(false) and setErrorEnabled(false) twice. Afterwards the "a" keystroke clears the flag, hides the area and disarms, and the "b" keystroke returns at once. A later setError("Wrong password") re-arms, and watchEditText sees the same EditText and does not add a duplicate.

What callers notice: all the error messages they pass today, which are non-empty strings from resources or server results, behave as before. The exceptions are that a disabled layout stays disabled and that only the first keystroke clears. The empty-string call now clears, which is what it was evidently for. isError() and setError(boolean) keep their signatures. setError(boolean) still leaves the message, the error area and the watcher alone, so its comment remains true. The class header comment changes: the flag is now set from a non-empty message, an empty or null message clears, and late-attached EditTexts are followed.

A test should pin down several things. setError("") must leave isError() false and the normal border. A disabled layout must still be disabled after setError("x"). After setError("x"), two text changes must call setErrorEnabled(false) only once, and isError() must be false after the first. After setError("x") on an empty layout, adding an EditText must give it the error border, and typing in it must clear the error. Finally, calling setError("x") twice and then setError(null) must leave no watcher on the EditText, so a further edit changes nothing.

@@ -1,16 +1,20 @@
 /*
  * TextInputLayout that keeps its EditText's background as a bottom border and switches to an error
  * border while isError is set. setError(CharSequence) shows the message, sets the flag from
- * whether that message is non-null and registers a watcher, so the first edit afterwards clears
- * the flag and hides the error area. drawableStateChanged reapplies the matching border on each
- * state change.
+ * whether that message is non-empty and arms a watcher, so the first edit afterwards clears
+ * the flag and hides the error area; a null or empty message clears the error. The watcher
+ * also follows an EditText that is added after the message was set. drawableStateChanged
+ * reapplies the matching border on each state change.
  */
 package com.telrira.mygeocell.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,14 @@
      */
     private Context context;
     private MyTextWatcher myTextWatcher;
+    /**
+     * The EditText the watcher is registered on, or null while it is not registered.
+     */
+    private EditText watchedEditText;
+    /**
+     * Set when a message is shown; the next edit clears the error once and resets it.
+     */
+    private boolean clearOnNextEdit;
 
 
     public CBorderedTextInputLayout(Context context) {
@@ -59,37 +71,41 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyBorder(getEditText());
+    }
+
+    /**
+     * Picks up an EditText added after a message was set, so it gets the matching border and,
+     * while armed, the watcher that clears the error on the first edit.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         final EditText editText = getEditText();
-
-        if (editText != null) {
-            if (isError) {
-                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_border_error));
-            } else {
-                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_border));
-            }
+        if (clearOnNextEdit) {
+            watchEditText(editText);
         }
+        applyBorder(editText);
     }
 
     @Override
     public void setError(CharSequence error) {
-        // The layout is left enabled after this call, whatever its enabled state was before.
+        // The layout is briefly disabled around the super call; its previous enabled state is
+        // restored afterwards.
+        final boolean wasEnabled = isEnabled();
         setEnabled(false);
         super.setError(error);
-        setEnabled(true);
-        isError = error != null;
+        setEnabled(wasEnabled);
+        // A null or empty message clears the error.
+        isError = !TextUtils.isEmpty(error);
+        clearOnNextEdit = isError;
 
-        final EditText editText = getEditText();
-        if (editText != null) {
-            // Removing before adding keeps at most one copy of the watcher registered across
-            // repeated calls.
-            editText.removeTextChangedListener(myTextWatcher);
-            if (isError) {
-                editText.addTextChangedListener(myTextWatcher);
-                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_border_error));
-            } else {
-                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_border));
-            }
+        if (isError) {
+            watchEditText(getEditText());
+        } else {
+            stopWatching();
         }
+        applyBorder(getEditText());
     }
 
     public boolean isError() {
@@ -106,6 +122,39 @@
 
     }
 
+    private void applyBorder(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        if (isError) {
+            editText.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_border_error));
+        } else {
+            editText.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_border));
+        }
+    }
+
+    /**
+     * Registers the watcher on the given EditText, moving it off any other one, so at most one
+     * copy is registered across repeated calls.
+     */
+    private void watchEditText(EditText editText) {
+        if (editText == watchedEditText) {
+            return;
+        }
+        stopWatching();
+        if (editText != null) {
+            editText.addTextChangedListener(myTextWatcher);
+            watchedEditText = editText;
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(myTextWatcher);
+            watchedEditText = null;
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -115,8 +164,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clears the border and hides the error area on a keystroke; the watcher stays
-            // registered, so later edits repeat this until setError(null) removes it.
+            // Acts only on the first keystroke after a message was set: clears the border and
+            // hides the error area. The watcher stays registered until setError(null) or an empty
+            // message removes it, but later edits are ignored until the next message re-arms it.
+            if (!clearOnNextEdit) {
+                return;
+            }
+            clearOnNextEdit = false;
             setError(false);
             setErrorEnabled(false);
         }
